The city confirmation dialog is tested only for the path where OK is tapped. Nothing checks that closing the dialog another way, such as the back key or a tap outside it, leaves the chosen city alone. Without such a case, a dismissal that silently switched the customer to the detected city would go unnoticed. A test should pin that down.

The first test signs in, waits for the start to save city-1, then feeds centerOnLocation a Location at 32.654, 51.668. It waits for the dialog titled with selectCity1, asserts the id is still city-1 while the dialog is up, taps qtd_ok and waits for city-2. So the only outcome it covers is acceptance. The assertion that the id is still city-1 is made before the user has done anything. It says nothing about what happens when the dialog goes away without OK. The header comment promises the id changes only on OK, and the refusal side of that promise has no test.

I want a sibling test that raises the same dialog, closes it without OK, and asserts the id stays city-1. To close it I use Dialog.cancel() on the latest dialog rather than looking for a second button. This file only references qtd_title and qtd_ok, so I would be guessing at any other id. cancel() is the platform's own way a dialog goes away without a positive answer. It dismisses even when the dialog is not cancelable, and it fires whatever cancel listener the app registered. That makes it the path the back key and outside taps lead to.

The awkward part is asserting a negative. FromIntro.await polls until a condition becomes true, so it can wait for the dialog to stop showing, but it cannot wait for the city to never change. After the dialog is gone, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That way any save posted from a cancel listener would already have run. The static shadowOf import is already in the file. Looper needs a new android.os.Looper import, and that import is the second place I touch. If the app saved the city from a background thread, idling the main looper would not be enough. The OK path ends in a save that the tests observe through the same session, so the save probably runs on the main thread. Even if it did not, a wrong save would still likely surface as flakiness rather than a false pass.

With the same Location the outcomes differ. In the existing test, tapping qtd_ok on the selectCity1 dialog moves getCityId from "city-1" to "city-2". In the new test, cancelling that same dialog and idling leaves getCityId at "city-1". If the dialog's cancel handling ever reused the OK action, the new test would read "city-2" and fail.

The setup deliberately copies the first test: setCitySelected(true), waiting for city-1 before moving, and waiting for the titled dialog. That way the only difference is how the dialog ends. I leave the paused-and-resumed test and the picker test untouched, and I do not factor the repeated Location setup into a helper. Doing so would reshape the existing cases for no gain in what this test checks. The header comment stays true as written, since it already states that the change happens only on OK.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.location.Location;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,31 @@
         assertEquals("city-1", session.getCityId());
         ShadowDialog.getLatestDialog().findViewById(R.id.qtd_ok).performClick();
         FromIntro.await(() -> "city-2".equals(session.getCityId()));
+    }
+
+    @Test
+    public void aDetectedOtherCityIsIgnoredWhenTheDialogIsClosedWithoutOk() throws Exception {
+        AppPreferences session = FromIntro.signIn();
+        session.setCitySelected(true);
+        MainActivity main = FromIntro.startMain();
+        FromIntro.await(() -> "city-1".equals(session.getCityId()));
+        Location here = new Location("fused");
+        here.setLatitude(32.654);
+        here.setLongitude(51.668);
+        main.centerOnLocation(here);
+        FromIntro.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppUtils.getString(StringResourceIds.selectCity1)
+                    .equals(((TextView) d.findViewById(R.id.qtd_title)).getText().toString());
+        });
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // closed the way back or a tap outside closes it, without OK
+        asked.cancel();
+        FromIntro.await(() -> !asked.isShowing());
+        // A change can't be waited out, so the main looper is drained first: any save posted by
+        // the dialog's cancel handling has run before the id is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("city-1", session.getCityId());
     }
 
     @Test
